On the birthday and address step, reopening a picker ignores what the user has already entered. The date picker always starts 20 years back, even when the field shows another year, and the address dialog starts from the member's stored address or the last known location instead of the address just chosen. Correcting a small slip means scrolling all the way again. Each picker should reopen on the entry already made: the year shown in the birthday field, and the address last confirmed in this step. With no usable entry, both should open as they do today.

Both pickers on this step compute their starting position without looking at what the user has already done here. The date picker is built with `setDefaultYear(year-20)`, which depends only on the current calendar year. The address dialog starts from the member's stored values, or from the `MapManager` location when the member has no province. Neither path takes account of an earlier choice, so a second tap on either field starts from scratch.

The cost is largest for the birthday, because the selectable span runs from `year - 100` to `year - 18`. Take a current year of 2025: the span is 1925 to 2007 and the picker opens on 2005. Someone whose field shows 1988-03-09 and who wants to fix the day is put on 2005 again and has to scroll back 17 years. With the new code the year part of that text, 1988, lies inside the span, so the picker opens on 1988.

For the birthday I read the year from the text on screen instead of keeping a separate field. The header comment already says that the birthday lives only in its `TextView` until commit, so a second copy could drift away from it. Reading the text also covers a birthday that was prefilled and never picked in this visit. `shownBirthYear` takes everything before the first hyphen and converts it with `toIntOrNull`, so an empty field or text that does not start with a year gives null, and the caller falls back to `year - 20`.

A year outside the span needs its own decision. A stored birthday could hold 2010, which in 2025 is later than the last selectable year, 2007. Passing 2010 to the dialog would ask for a year that it was not built with, and I do not want to depend on how it reacts. I could clamp to the nearest bound, but that would suggest a year the user never entered. Returning null keeps the present start, 2005. The bounds themselves are valid, so 1925 and 2007 are both accepted. I name them `firstYear` and `lastYear` so that the builder and the check share the same two values.

The address cannot be handled the same way. Its field joins the province, city and area labels with spaces, and a label that itself contains a space would make splitting ambiguous. The listener already receives the three `AreaBean` objects, so I keep them in `selectedProvince`, `selectedCity` and `selectedArea` when the user confirms. Reading the parameters back from the activity is another route, but those hold `value`, while the location branch fills the defaults from the location's `province`, `city` and `district`, which are probably names. The labels are the closer match, though it still has to be checked that `setDefaultArea` looks entries up by label.

The order of precedence matters. A choice confirmed in this step is the newest information, so it comes before both the member's values and the location. I test `selectedProvince` first and turn the existing location check into the `else if` branch, with its condition unchanged. Until something has been confirmed, `selectedProvince` is null and the defaults are worked out exactly as before.

The three parts have to come from the same choice. Suppose the member's stored address includes a district, and the user then confirms province Zhejiang and city Hangzhou with no area. Today a second tap starts from the stored address, or from the location if the stored province is empty. With the new branch the defaults are Zhejiang, Hangzhou and null. Keeping the member's old district there would pair it with a city it may not belong to. A null district is not a new kind of input, because the location branch can already produce one through its safe call.

The assignments sit in `onSelected`, next to the line that updates the address text, so what is remembered always matches what is displayed. All three fields are overwritten each time, which means a later choice without an area also clears an area remembered from an earlier one. Dismissing the dialog without confirming does not reach this code, so the earlier choice stays in place for the next opening.

I only restore the year in the date picker, not the month and day. The year is the default this builder is already given here, and it is the longest list to scroll, so it gives most of the benefit. The remembered address lives in the fragment instance and is not written to saved state, so a recreated fragment starts from the member or the location again. `PerfectInformationActivity` creates the step with `newInstance()` and no arguments, and that call needs no change.

Tests should pin down the starting year for an empty field, a year inside the span, each bound, and one year beyond each bound. For the address, they should confirm a choice with an area and then one without, and check that the second opening gets that choice's labels with a null district. A last case should cover a first opening with no stored province and a known location, which must still start from that location.

@@ -3,7 +3,8 @@
  * TextView until commit, which validates it and hands it to the activity. The address dialog
  * instead writes province, city and area parameters into the activity as soon as a selection is
  * made. At commit the address is checked only through its displayed text. Commit advances the flow
- * only when both fields are non-empty.
+ * only when both fields are non-empty. Tapping a field again reopens its dialog on the entry already
+ * made: the year of the birthday shown, or the address last confirmed in this step.
  */
 package com.telvoro.app.ui.fragment
 
@@ -34,6 +35,13 @@
         findViewById<View>(R.id.tv_current_address) as TextView?
     }
 
+    // The address last confirmed in the dialog, kept so that the dialog can reopen on it. All three
+    // are null until the first confirmation, and selectedArea is also null when the confirmed
+    // address has no area.
+    private var selectedProvince: AreaBean? = null
+    private var selectedCity: AreaBean? = null
+    private var selectedArea: AreaBean? = null
+
     override fun getLayoutId(): Int = R.layout.perfect_birthday_fragment
 
     companion object {
@@ -63,16 +71,30 @@
 
     }
 
+    /**
+     * Returns the year of the birthday on screen, whether it was prefilled or picked here. The
+     * result is null when the field is empty, does not start with a year, or holds a year outside
+     * [firstYear]..[lastYear], which the date picker does not offer.
+     */
+    private fun shownBirthYear(firstYear: Int, lastYear: Int): Int? {
+        val birthday = birthdayView?.text?.toString() ?: return null
+        val shownYear = birthday.substringBefore('-').toIntOrNull() ?: return null
+        return if (shownYear in firstYear..lastYear) shownYear else null
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
             R.id.tv_birthday ->{
-                // The selectable years run from 100 years ago to 18 years ago, and the picker
-                // opens 20 years back. Only those birth years can be chosen.
+                // The selectable years run from 100 years ago to 18 years ago. Only those birth
+                // years can be chosen. The picker opens on the year already shown in the field, or
+                // 20 years back when the field has no selectable year.
                 val year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
-                DateDialog.Builder(requireContext(), year - 100, year - 18)
+                val firstYear = year - 100
+                val lastYear = year - 18
+                DateDialog.Builder(requireContext(), firstYear, lastYear)
                     .setTitle(StringDecoder.decode("", ""))
-                    .setDefaultYear(year-20)
+                    .setDefaultYear(shownBirthYear(firstYear, lastYear) ?: (year - 20))
                     .setListener(object: DateDialog.DateListener{
                         override fun onSelected(
                             dialog: BaseDialog?,
@@ -116,10 +138,16 @@
                 var district = member.district
 
 
-                // The last location from MapManager is used only when the member has no province
-                // and a location exists. City and district then also come from that location,
-                // replacing the member's values.
-                if(TextUtils.isEmpty(province) && MapManager.getInstance().location!=null){
+                // An address already confirmed in this step comes first, and all three parts are
+                // taken from it, so district is null when it has no area. Otherwise the last
+                // location from MapManager is used, but only when the member has no province and a
+                // location exists. City and district then also come from that location, replacing
+                // the member's values.
+                if(selectedProvince != null){
+                    province = selectedProvince?.label
+                    city = selectedCity?.label
+                    district = selectedArea?.label
+                }else if(TextUtils.isEmpty(province) && MapManager.getInstance().location!=null){
                     province = MapManager.getInstance().location?.province
                     city = MapManager.getInstance().location?.city
                     district = MapManager.getInstance().location?.district
@@ -138,6 +166,11 @@
                             // A missing area shows as empty text, so the line then ends with a
                             // space after the city.
                             addressView?.text = "${province?.label} ${city?.label} ${area?.label ?: ""}"
+                            // Overwrite all three, so that an area from an earlier choice does not
+                            // survive a later choice without one.
+                            selectedProvince = province
+                            selectedCity = city
+                            selectedArea = area
                             getAttachActivity()?.putParam(StringDecoder.decode("", ""),province!!.value?:"")
                             getAttachActivity()?.putParam(StringDecoder.decode("", ""),city!!.value?:"")
                             // When no area is selected, a decoded fallback value is put in its
